When the panel answers slowly, add-result requests pile up and then go out with no pause, loading a device that is already struggling. Leave the full polling interval between one answer and the next request, with the same request limit. Giving up somewhat later is acceptable.

`pollAddResult` takes its rhythm from `Observable.interval`, which ticks every `POLL_SECONDS` whether or not the previous `fetchAddInfo` has finished. `concatMap` keeps the requests sequential, but it does so by queueing the ticks that arrive meanwhile. Once a request takes longer than the interval, a tick is always waiting, so the next request starts the moment the last one ends. The comment's promise of asking every `POLL_SECONDS` then no longer holds.

Suppose each request takes 5 seconds. Today the ticks at 2 and 4 seconds are already queued when the first answer arrives at 5, so the second request starts at 5 and the third at 10. All 30 requests run back to back for 150 seconds. With the pause counted from the end of each request, the second starts at 7 and the third at 14. If no final status comes, polling ends at 208 seconds, which is 30 requests plus 29 pauses. With a request of 0.2 seconds, the second start moves only from 2 to 2.2 seconds.

I drive the attempts from a range of `POLL_TIMES` and put a timer in front of each fetch inside `concatMap`, which subscribes to an attempt only after the previous one completes. Dropping the ticks that arrive during a request would also stop the queueing, but a slow panel would then get far fewer than 30 chances to report. `repeatWhen` would space the requests too, but a following `take` would count results rather than requests, so a fetch that completes empty would never use up the limit. The first attempt gets a zero timer, so it still starts without a pause, and `fetchAddInfo` is still called from a timer-driven stage, as it is under `interval`.

`takeUntil` stays downstream, so a final status also cancels any pending pause, and a fetch error still ends the polling. The constants deserve comments, because `POLL_SECONDS` now means a pause rather than a period. A test with a virtual-time scheduler should pin down the start times for a 5-second fetch, the cap of 30 requests, and that no request follows a final status.

@@ -83,11 +83,16 @@
         })
     }
 
-    /** Asks for the add result every POLL_SECONDS until a final status, at most POLL_TIMES times. */
+    /**
+     * Asks for the add result until a final status, at most POLL_TIMES times. Each request after the
+     * first waits POLL_SECONDS from the end of the one before, so a slow panel is not asked back to back.
+     */
     private fun pollAddResult() {
-        val poll = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
-            .take(POLL_TIMES)
-            .concatMap { fetchAddInfo().map { info -> info as Any } }
+        val poll = Observable.rangeLong(0, POLL_TIMES)
+            .concatMap { attempt ->
+                Observable.timer(if (attempt == 0L) 0L else POLL_SECONDS, TimeUnit.SECONDS)
+                    .concatMap { fetchAddInfo().map { info -> info as Any } }
+            }
             .takeUntil { isFinal(extractStatuses(it).getOrNull(0)) }
         subscribe(poll, object : Axiom2Subscriber<Any>(mView) {
             private var done = false
@@ -121,7 +126,11 @@
     companion object {
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILED = "failed"
+
+        /** Pause between the end of one request for the add result and the start of the next. */
         const val POLL_SECONDS = 2L
+
+        /** The most requests for the add result that one add makes. */
         const val POLL_TIMES = 30L
     }
 }
